When the Gallery hands a recycled view back to the adapter, the view is returned unchanged. It keeps showing the icon of the position it last held, or the loading placeholder. Every position should show its own icon, or the placeholder while that icon loads.

Today getView returns convertView at once whenever it is non-null. The icon lookup in loadIconInto only runs for freshly created ImageViews. A view made for position 3 and then offered again for position 7 keeps showing icon 3. No load for position 7 is ever scheduled through getIconDrawable either.

The same gap hurts the refresh path. After a miss the view shows the loading drawable. The binding's onIconLoaded probably triggers a data-set change so the adapter is asked again. If that request comes with the old view as convertView, the adapter never looks at the now-cached icon, and the placeholder stays. FilterAdapter overrides getView, so it is not affected.

I want to reuse the recycled view rather than always build a new one. Reuse is the point of convertView, and the width, height and transparent background set at creation still apply. So getView takes convertView when it is an ImageView and otherwise builds a new one as it does today. Either way it then calls loadIconInto for the requested position. With the fix, position 7 in the old view of position 3 gets source.getCachedIcon for 7 if it is cached. If not, it gets the loading drawable, and position 7 is queued once through pendingPositions, as for a new view. A convertView that is not an ImageView gets a fresh view instead of being passed back untouched.

Reuse exposes one more case. When both attempts in loadIconInto hit OutOfMemoryError, nothing is set. A recycled view would then still show the previous position's image. So on the second failure the view's drawable is cleared, and the method's comment must say so. A test should pin down three things. Calling getView with a view from another position must give the new position's drawable. Calling it twice for an uncached position must schedule only one load. A non-ImageView convertView must yield a new ImageView of iconSizePx square.

@@ -77,21 +77,25 @@
 	}
 
 	/**
-	 * A recycled view is returned as is, with no icon lookup for the new position.
+	 * A recycled ImageView is reused and gets the icon for the new position, so it never keeps
+	 * the image of the position it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView != null)
-			return convertView;
-		final ImageView iv = new ImageView(parent.getContext());
-		iv.setBackgroundResource(android.R.color.transparent);
-		iv.setLayoutParams(new Gallery.LayoutParams(iconSizePx, iconSizePx));
+		final ImageView iv;
+		if (convertView instanceof ImageView) {
+			iv = (ImageView) convertView;
+		} else {
+			iv = new ImageView(parent.getContext());
+			iv.setBackgroundResource(android.R.color.transparent);
+			iv.setLayoutParams(new Gallery.LayoutParams(iconSizePx, iconSizePx));
+		}
 		loadIconInto(position, iv);
 		return iv;
 	}
 
 	/**
 	 * Tries once, frees memory on OutOfMemoryError and tries again; a second OutOfMemoryError is
-	 * only logged, and this call sets no image.
+	 * logged and the view's image is cleared, so a recycled view shows no stale icon.
 	 */
 	private void loadIconInto(int position, ImageView iv) {
 		try {
@@ -101,6 +105,7 @@
 			try {
 				iv.setImageDrawable(getIconDrawable(iv.getContext(), position));
 			} catch (OutOfMemoryError e2) {
+				iv.setImageDrawable(null);
 				MemoryUtils.freeMemory();
 				LogUtils.logMessage(this, "OOM in the gallery");
 			}
